The article list, idea and designer searches give the search result screen no sign that a page request failed. The success event never fires, so the screen cannot end its loading state or offer a retry, and it cannot tell a failed request from a slow one. Only the global search reports failures today. Let the screen observe failures of each paged search separately, and learn which page and keyword failed along with the error text, which may be missing. It should be easy to distinguish a failed first page from a failed later one. Successful results and existing calls must behave as before.

The three paged queries each hand requestNetVersion2 a page == 1 flag, a request block and a success block, and nothing else. When the article list request succeeds, getArticleList receives the page. When it fails, no code in this class runs, and the comment beside the call says so: a failed page posts nothing. The idea and designer searches have the same shape. The header comment confirms the imbalance, since it says that only the global search reports failures, through searchError.

For a paged list this silence matters more than for a single query. A screen that has asked for a page is waiting for one of two outcomes, and it can only ever hear about one of them. SearchResultFragment is built on a load-and-refresh base class with this view model, so it probably has a refresh or load-more indicator that must be ended on failure as well as on success. Without a failure event it has nothing to hook that to.

The simplest idea is to send these failures to searchError as well. I reject it because that event carries only a nullable string. An observer of the global search would begin to receive article, idea and designer failures with no way to tell them apart, and that would change what existing observers get. searchError therefore keeps its present meaning and type.

A single new event shared by the three paged queries, with a field naming the source, would be the next candidate. SingleLiveEvent is probably a LiveData subclass, and with LiveData a second postValue that arrives before the main thread has delivered the first replaces it. If the idea and designer requests failed at nearly the same moment, one of the two failures could vanish. The header also describes the queries as independent and sharing no state, so one error event per query fits the class better. That gives articleListError, searchIdeaError and searchDesignerError, each exposed through a read-only getter over a private field, like the result events next to them.

The payload needs more than the message. The screen reacts differently when page 1 fails, where there is nothing to show, and when a later page fails, where the loaded rows should stay and only the footer should change. A bare string would force the screen to remember which page it last asked for, and that memory is wrong as soon as a second request starts before the first one fails. I therefore use a small data class, PageError, with page, keyWord and message. The page and keyword come from the function's own parameters, which the failure lambda captures, so they always describe the request that failed.

The keyword earns its place for a similar reason. If the user searches for one word and then quickly for another, a late failure of the first search should not replace the results of the second with an error view. With keyWord in the event, the screen can compare it with the current query and ignore a stale failure. I leave that decision to the screen, because this class does not record which keyword is current and I do not want to add shared state for it.

PageError also gets an isFirstPage property, defined as page == 1. The designer request already passes page == 1 as its first argument to requestNetVersion2, so this is the same numbering rule, stated once for observers. Without it, each observer would have to repeat the comparison and could get the starting number wrong.

Take searchDesigner(3, 20, "sofa") where the request fails with the text "timeout". Under the present lines searchDesigner posts nothing and no other event fires. Under the new lines searchDesigner still posts nothing, and searchDesignerError posts PageError(3, "sofa", "timeout"), whose isFirstPage is false. For searchIdea(1, 20, "lamp") failing without any text, today's outcome is again silence. The new outcome is PageError(1, "lamp", null) on searchIdeaError, with isFirstPage true.

The message stays nullable on purpose. I read errorMsg from the failure object, and searchError is documented as the existing failure channel, so the global search probably takes its text from the same property. Replacing a missing text with a default here would put user-facing wording into the view model and hide from the screen that the server gave no reason. The screen can choose its own fallback.

One thing still has to be checked outside this class. requestNetVersion2 accepts the paged calls without a failure block, so that parameter must have a default or an overload must exist. If that default does something visible, such as showing a toast, supplying our own block would replace it for these three queries. The comment about a failed page posting nothing suggests that the default is probably empty, but the definition should be read before this ships.

For existing callers the effect is small. The signatures of getArticleList, searchIdea and searchDesigner do not change, and their success blocks still post the same value to the same event. A screen that does not observe the new events simply does not react to them. Two comments become false and need correcting: the header sentence about the global search being the only one that reports failures, and the remark beside the article list callback.

A test should make each paged request fail in turn and assert that only the matching error event fires, with the page and keyword that were passed in, and that the result event stays silent. It should cover a null message, and it should check isFirstPage for page 1 and page 2. A success case for each query should confirm that the page still arrives on the result event and that no PageError is posted. It is also worth failing two different queries back to back, to pin down that neither failure displaces the other.

@@ -3,7 +3,8 @@
  * through requestNetVersion2 against ModelClientVersion2.apiServer, and posts the response into a
  * SingleLiveEvent that the screen observes through a read-only getter. The global search, article
  * list, idea and designer queries are independent, share no state and may be called in any order.
- * Only the global search reports failures, through searchError.
+ * Each query reports failures through an event of its own: the global search posts the message text
+ * to searchError, and the paged queries post a PageError that names the page and keyword requested.
  */
 package com.pellefen.sczs_c.ui.search
 
@@ -47,6 +48,14 @@
     val getArticleList: SingleLiveEvent<PageListBean<ArticleListBean.Data.Children>>
         get() = _getArticleList
 
+    private val _articleListError = SingleLiveEvent<PageError>()
+
+    /**
+     * Receives the failure of an article list request. getArticleList posts nothing for that page.
+     */
+    val articleListError: SingleLiveEvent<PageError>
+        get() = _articleListError
+
     fun getArticleList(page: Int, size: Int, keyWord: String) {
         // Unlike the idea and designer searches, this also sends the stored company code (an empty
         // string when none is stored) and uses the key "keywords" rather than "keyWord".
@@ -64,9 +73,12 @@
                 map.createJsonBody()
             )
         }, {
-            // No failure callback is passed here or in the idea and designer searches, so a failed
-            // page posts nothing.
             getArticleList.postValue(it)
+        }, {
+            // The page and keyword are those of the failed request, not of the latest one, so the
+            // screen can recognise a failure that arrives after the user has searched again. The
+            // idea and designer searches report failures in the same way.
+            articleListError.postValue(PageError(page, keyWord, it.errorMsg))
         })
     }
 
@@ -75,6 +87,14 @@
 
     val searchIdea: SingleLiveEvent<PageListBean<SearchIdeaBean.Data.Children>>
         get() = _searchIdea
+
+    private val _searchIdeaError = SingleLiveEvent<PageError>()
+
+    /**
+     * Receives the failure of an idea search request. searchIdea posts nothing for that page.
+     */
+    val searchIdeaError: SingleLiveEvent<PageError>
+        get() = _searchIdeaError
 
     fun searchIdea(page: Int, size: Int, keyWord: String) {
         val map = hashMapOf<String, Any>(
@@ -89,6 +109,8 @@
             ModelClientVersion2.apiServer.searchIdea(map)
         }, {
             searchIdea.postValue(it)
+        }, {
+            searchIdeaError.postValue(PageError(page, keyWord, it.errorMsg))
         })
     }
 
@@ -97,6 +119,14 @@
 
     val searchDesigner: SingleLiveEvent<PageListBean<SearchDesignerBean.Data.Children>>
         get() = _searchDesigner
+
+    private val _searchDesignerError = SingleLiveEvent<PageError>()
+
+    /**
+     * Receives the failure of a designer search request. searchDesigner posts nothing for that page.
+     */
+    val searchDesignerError: SingleLiveEvent<PageError>
+        get() = _searchDesignerError
 
     fun searchDesigner(page: Int, size: Int, keyWord: String) {
         val map = hashMapOf<String, Any>(
@@ -109,6 +139,28 @@
             ModelClientVersion2.apiServer.searchDesigner(map)
         }, {
             searchDesigner.postValue(it)
+        }, {
+            searchDesignerError.postValue(PageError(page, keyWord, it.errorMsg))
         })
     }
+
+    /**
+     * Describes a paged request that failed.
+     *
+     * @property page the page that was requested
+     * @property keyWord the keyword that was searched for
+     * @property message the error text, or null when the failure carries none
+     */
+    data class PageError(
+        val page: Int,
+        val keyWord: String,
+        val message: String?,
+    ) {
+        /**
+         * True when the list has nothing loaded yet for this keyword, false when a later page
+         * failed and the rows already shown can stay.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
 }
